The acknowledgements screen's onCreate is one long block that mixes window styling, action bar setup and content loading, and it repeats itself along the way. The action bar is fetched and null-checked twice in a row to set two properties. The window's decor view is requested once on its own and the result is thrown away. Please tidy this so each concern is set up once, in one readable place, and the stray calls are gone. The screen must look and behave exactly as it does now: same bars, up arrow, title and links.

Right now onCreate does everything inline. After super.onCreate it enables edge-to-edge drawing and stores getWindow() in a local named window. Then it calls getWindow().getDecorView() as a bare statement, ignoring the result. It builds a WindowInsetsControllerCompat from window and window.getDecorView(), and sets light status and navigation bar appearance. Next come setContentView and the action bar, then the text view is filled from R.string.attribution_text.

The action bar part is the clearest duplication. It calls getSupportActionBar(), checks for null, and enables the up arrow. Then it calls getSupportActionBar() again, assigns it to the same local, checks for null again, and sets the title "Acknowledgements". Both calls return the same object, and either both branches run or neither does. The second lookup and second check add nothing, and the "Set the title" comment only points at code that could have sat in the first branch.

The bare getWindow().getDecorView() is the other oddity. It fetches the decor view a second time, without the window local, and discards it. Creating the decor view is the only side effect that call could have. That already happens on the very next statement, where window.getDecorView() is passed to the controller constructor, so the line is redundant.

I want onCreate to read as a short sequence: super.onCreate, configure the system bars, set the content view, configure the action bar, then fill the text. Two private helpers do this. configureSystemBars holds the edge-to-edge call, the controller and the two appearance flags, and keeps the existing comments about the compat controller and the dark icons, since they still hold. configureActionBar fetches the action bar once, returns early if it is null, and otherwise enables the up arrow and sets the title. The early return fits: without an action bar there is nothing to configure.

I considered merging the two action bar branches in place without a helper. That removes the duplicate lookup but leaves onCreate a long mixed block, and the window setup would still need its own cleanup. I also considered moving the text view code into a third helper. It is only a few lines and is the part of onCreate most tied to the layout just inflated, so I leave it inline. The helpers are private and the class is final, so nothing outside can depend on them. onCreate and onOptionsItemSelected keep their signatures. A Robolectric test builds this activity with setup(), so onCreate has to keep running cleanly under that harness.

Order matters and stays the same. EdgeToEdge.enable still runs right after super.onCreate and before setContentView, and the bar appearance is still set before the layout is inflated. The action bar is still configured after setContentView, because with a toolbar-based theme the support action bar may only exist once the layout is set. Calling configureActionBar where the two blocks stood keeps that order.

Two cases. Under a theme with an action bar, today getSupportActionBar() runs twice, giving the same instance, so the up arrow is enabled and the title becomes "Acknowledgements". Afterwards it runs once, with the same two settings. Under a NoActionBar theme, both null checks fail today and nothing happens. Afterwards the single check returns early, with the same outcome. For the window, the decor view is requested three times today: once by the bare call, once for the controller, and inside EdgeToEdge. Afterwards the bare call is gone and the controller still gets the real decor view.

A test should pin down the visible results rather than the structure. After setup(), the support action bar's title should be "Acknowledgements" and the up arrow should be enabled. The text view should have a LinkMovementMethod and non-empty text. Selecting android.R.id.home should finish the activity through the back-press dispatcher. A test under a theme without an action bar would confirm that the early return leaves onCreate safe.

@@ -25,28 +25,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EdgeToEdge.enable(this);
-        Window window = getWindow();
-        getWindow().getDecorView();
-        // The compat controller picks the window controller for the running platform version.
-        WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(window, window.getDecorView());
-        // Light appearance makes the bar icons dark, which suits a light background behind the
-        // edge-to-edge content.
-        windowController.setAppearanceLightStatusBars(true);
-        windowController.setAppearanceLightNavigationBars(true);
+        configureSystemBars();
 
         setContentView(R.layout.activity_third_party);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        // Set the title on the action bar.
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("Acknowledgements");
-        }
+        configureActionBar();
 
         TextView textView = findViewById(R.id.third_party_text);
         // Without the link movement method, the anchors parsed below would be styled as links but
@@ -56,6 +39,28 @@
         String attributions = getString(R.string.attribution_text);
 
         textView.setText(Html.fromHtml(attributions, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /** Draws the window edge to edge with dark status and navigation bar icons. */
+    private void configureSystemBars() {
+        EdgeToEdge.enable(this);
+        Window window = getWindow();
+        // The compat controller picks the window controller for the running platform version.
+        WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // Light appearance makes the bar icons dark, which suits a light background behind the
+        // edge-to-edge content.
+        windowController.setAppearanceLightStatusBars(true);
+        windowController.setAppearanceLightNavigationBars(true);
+    }
+
+    /** Shows the up arrow and the screen title on the action bar, when the theme provides one. */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Acknowledgements");
     }
 
     @Override
